On the redeem screen the two tabs above the pager look exactly the same whichever page is showing. Both always have white text, so the only hint of the current page is the thin indicator line. The page listener the screen sets up does nothing when a page is selected, and as wired it probably never receives events at all. The tab whose page is showing should stand out, in white bold text, while the other tab is dimmed. The emphasis should be right when the screen opens and follow every swipe or tab tap.

Today init styles the tab strip in two steps. First it gives every tab text view a 17sp size and white text. Then a switch applies per-tab layout to positions 0 and 1. Nothing in that styling depends on which page is selected, so the two tabs look equally active at all times. The only selection cue is the 4dp indicator line set up in inittabs, and that line is thin and sits on top of the colored tab backgrounds.

The page listener was clearly meant to fix this. Its onPageSelected loops over the tab views under a comment saying there should be one case per tab, but the switch holds only a default that breaks. So even if the listener ran, selecting a page would change nothing.

There is also a wiring problem. In init, onTabsPageChangeListener is put on the pager with pager.setOnPageChangeListener, and a few lines later tabs.setViewPager(pager) is called. The strip probably installs its own listener on the pager inside setViewPager, and ViewPager holds only one listener set that way. The activity's listener is therefore most likely replaced before any page event happens. The strip passes page events on to whatever listener is registered on the strip itself through its own setOnPageChangeListener. That is where this listener belongs, and registering it there also lets the translation reset in onPageScrolled actually run.

I will register the listener on the strip and drop the pager-level call. I considered moving the pager-level call below setViewPager instead. That would in turn replace the strip's listener, so its indicator would stop tracking the pager, which is worse. Registering on the strip before setViewPager is fine, because no page events can arrive until the pager is attached.

For the emphasis itself, the selected tab gets white, bold text. The other tab gets white text at 153 alpha (Color.argb(153, 255, 255, 255), about 60% opacity) in a normal typeface. Keeping the dimmed text white rather than grey means it still reads on the redeemshop and myshop backgrounds. I also leave the backgrounds alone, since they tell the two sections apart. Both colors become private static final constants near the fields, so the rule is defined in one place. Typeface is needed for the bold and normal styles, which means one new import.

One helper walks mTabsLinearLayout and applies the selected or unselected color and typeface by comparing each index with the selected position. init calls it once after the styling loop, using pager.getCurrentItem(), so the first frame is already right. onPageSelected calls it with the new position. That replaces the empty switch loop and its outdated comment.

The fixed tv.setTextColor(Color.WHITE) in the init loop goes away, because the helper now decides the color. The setTextSize(17.0f) call stays.

While in that loop, I will fold the two nearly identical case blocks into one method that takes the background color resource and the icon drawable resource. Today case 0 and case 1 repeat the same layout params, margins, gravity, bounds and padding and differ only in R.color.redeemshop with R.drawable.shop versus R.color.myshop with R.drawable.car. With selection styling added to this same loop, keeping the layout in one place makes the tab styling easier to follow. The width formula, margins, gravity, setBounds from the minimum size, and the padding of 10 stay exactly as they are. On a 1080-pixel-wide screen where dip2px turns 20 into 60, each tab is still 540 - 60 = 480 px wide. I move the comment about equal layout into that method and reword it to match.

Here is a first example. When the screen opens on page 0, the present code shows both tabs with white text in whatever typeface the strip applied. With the new lines, init ends with the helper called for position 0. Tab 0 is then white and bold, and tab 1 has text color 0x99FFFFFF in normal weight.

A second example: the user swipes or taps to page 1. Today nothing about the tabs changes, because the listener probably never fires and would do nothing if it did. With the new lines the strip forwards onPageSelected(1), the helper runs with 1, and tab 1 becomes white bold while tab 0 drops to the dimmed color.

There are some edge cases. The default branch of the switch still leaves any tab past index 1 with the strip's layout, and such a tab would still get selection styling, since the helper covers every child of mTabsLinearLayout. mTabsLinearLayout is assigned right after setViewPager, before the helper is first called and before any page event can come, so the helper can read it directly. The strip probably restyles its tabs if its notifyDataSetChanged runs again. Here that only happens inside setViewPager, before this restyling, so nothing should undo the colors later. That is worth checking if the adapter ever changes its page count.

The class comment at the top says init restyles the tab views. I will add that every tab except the selected one is dimmed, so the comment stays accurate. The comment next to the listener registration changes to explain why the listener goes on the strip rather than the pager. The comment on onPageScrolled becomes true in practice, because that callback now really fires.

Nothing outside this screen is affected. UserCenterActivity still just starts it by class. The test helper that fetches a tab's grid from a RedeemActivity relies on the pager and its fragments, whose adapter, offscreen limit and order stay the same.

A test should pin down three things. After creation, the tab at pager.getCurrentItem() has white text and a bold typeface and the other tab has the dimmed color. After pager.setCurrentItem(1), the two swap. The two tabs keep their 480 px width on a 1080 px screen with 3x density.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and score above a tab strip and a ViewPager filled
  * by RedeemViewpagerAdapter. onCreate injects the views and runs init, which styles the
- * PagerSlidingTabStrip, attaches the pager and then restyles the tab views the strip created.
+ * PagerSlidingTabStrip, attaches the pager and then restyles the tab views the strip created,
+ * dimming every tab but the selected one so the page on show can be told apart at a glance.
  * onResume refreshes the header from GlobalData each time the screen returns. Tapping the avatar
  * leads to login or to changing the avatar, and the score help link opens a web page built from
  * the user's cer.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,12 @@
      * reused by the page listener to reach the tab views.
      */
     private LinearLayout mTabsLinearLayout;
+    /**
+     * Text colors of the tab whose page is showing and of the other tabs. The other tabs keep
+     * white text at 60% opacity so they still read on their colored backgrounds.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_UNSELECTED = Color.argb(153, 255, 255, 255);
     @InjectView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @InjectView(R.id.tv_name)
@@ -116,7 +124,9 @@
         mAdapter = new RedeemViewpagerAdapter(getSupportFragmentManager());
         pager.setAdapter(mAdapter);
         // 设置滑动监听器
-        pager.setOnPageChangeListener(onTabsPageChangeListener);
+        // The strip installs its own listener on the pager in setViewPager, replacing one set on
+        // the pager directly, and forwards every page event to the listener registered on it.
+        tabs.setOnPageChangeListener(onTabsPageChangeListener);
         // Keeps up to two pages on each side of the current one alive, so nearby pages are not
         // destroyed while switching.
         pager.setOffscreenPageLimit(2);
@@ -129,39 +139,51 @@
         for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
             TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
             tv.setTextSize(17.0f);
-            tv.setTextColor(Color.WHITE);
             switch (i) {
                 case 0:
-                    // Tabs 0 and 1 get the same layout and differ only in background color and
-                    // left icon. Each is half the screen width minus 20dp, with 5dp margins on
-                    // every side: on a screen 1080 pixels wide where dip2px turns 20 into 60, the
-                    // width is 540 - 60 = 480 px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MySingleton.ScreenW / 2 - Util.dip2px(RedeemActivity.this, 20), ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(Util.dip2px(RedeemActivity.this, 5), Util.dip2px(RedeemActivity.this, 5), Util.dip2px(RedeemActivity.this, 5), Util.dip2px(RedeemActivity.this, 5));
-                    tv.setLayoutParams(params);
-                    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    tv.setBackgroundColor(getResources().getColor(R.color.redeemshop));
-                    Drawable drawable = getResources().getDrawable(R.drawable.shop);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                    // first set from the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv.setCompoundDrawables(drawable, null, null, null);
-                    tv.setCompoundDrawablePadding(10);
+                    styleTab(tv, R.color.redeemshop, R.drawable.shop);
                     break;
                 case 1:
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(MySingleton.ScreenW / 2 - Util.dip2px(RedeemActivity.this, 20), ViewGroup.LayoutParams.MATCH_PARENT);
-                    params2.setMargins(Util.dip2px(RedeemActivity.this, 5), Util.dip2px(RedeemActivity.this, 5), Util.dip2px(RedeemActivity.this, 5), Util.dip2px(RedeemActivity.this, 5));
-                    tv.setLayoutParams(params2);
-                    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    tv.setBackgroundColor(getResources().getColor(R.color.myshop));
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.car);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tv.setCompoundDrawables(drawable2, null, null, null);
-                    tv.setCompoundDrawablePadding(10);
+                    styleTab(tv, R.color.myshop, R.drawable.car);
                     break;
                 default:
                     break;
             }
+        }
+        // Marks the tab of the page the pager opens on; later changes arrive through
+        // onPageSelected.
+        updateTabSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives a tab its fixed layout, background color and left icon.
+     */
+    private void styleTab(TextView tv, int colorRes, int iconRes) {
+        // Tabs 0 and 1 get the same layout and differ only in background color and left icon.
+        // Each is half the screen width minus 20dp, with 5dp margins on every side: on a screen
+        // 1080 pixels wide where dip2px turns 20 into 60, the width is 540 - 60 = 480 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MySingleton.ScreenW / 2 - Util.dip2px(RedeemActivity.this, 20), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(Util.dip2px(RedeemActivity.this, 5), Util.dip2px(RedeemActivity.this, 5), Util.dip2px(RedeemActivity.this, 5), Util.dip2px(RedeemActivity.this, 5));
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        tv.setBackgroundColor(getResources().getColor(colorRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are first set
+        // from the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Shows the tab at selected in white bold text and dims the others.
+     */
+    private void updateTabSelection(int selected) {
+        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+            TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
+            boolean isSelected = i == selected;
+            tv.setTextColor(isSelected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+            tv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -192,16 +214,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            /**
-             * 有多少个tableview，就写多少个case
-             */
-            for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-                switch (i) {
-                    default:
-                        break;
-                }
-            }
+            updateTabSelection(position);
         }
 
         @Override
